The combined signal source only merges its four built-in sources: memory, CPU, battery and app state. A caller with its own signal must register with it separately, which defeats the single registration. Let callers supply further sources at construction, and keep existing construction working unchanged.

This class exists so that a listener registers once and hears from every source. The list behind that promise is a fixed `listOf` with `MemorySignalSource`, `CpuSignalSource`, `BatterySignalSource` and `AppStateSignalSource`, and the constructor takes nothing but `config`. Any other `TorbeTroInitializer` therefore has to be initialized and listened to beside this object, even though it has the same type as the entries in the list.

I want an optional constructor parameter whose contents are appended to that list. The header comment says `init` walks the sources in list order and attaches a bridge listener to each, so an appended source gets the same treatment with no special path. A method that adds sources later would be more flexible, but it would have to deal with a source arriving after `init` has run, and nothing here needs that. Appending rather than prepending keeps the built-in sources in their present order and ahead of anything a caller brings.

With `MultiSignalSource(config)` the list has four entries today and still has four, because the new parameter defaults to an empty list. With one extra source passed, the list has five and the extra one is fifth; today that call does not compile. The `+` operator builds a new list, so a caller that later changes the list it passed does not alter the combined one. A Kotlin default alone would drop the one-argument constructor for any Java caller, so I mark the constructor `@JvmOverloads`.

Because this object initializes the extra sources itself, callers should hand them over uninitialized, and a comment on the parameter should say so. Passing the same instance twice would put it in the list twice; I leave that to the caller. A test should use a fake extra source and pin down that it is initialized after the built-in ones, that its signal reaches a listener registered only here, and that `setEnabled` reaches it too, which probably follows from the shared list but is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Combines memory, CPU, battery and app-state sources behind one TorbeTroInitializer. init
+ * Combines memory, CPU, battery and app-state sources, and any extra sources given to the
+ * constructor, behind one TorbeTroInitializer. The extra sources come last in the list. init
  * initializes each source in list order and attaches one bridge listener to it. The bridge logs
  * every signal and forwards it to this object's listeners, so they receive events from all sources
  * through a single registration. addListener here replays nothing, so listeners added after init
@@ -16,8 +17,11 @@
 import torbetro.capacity.CapacityResizeEvent
 import torbetro.capacity.TorbeTroInitializer
 
-internal class MultiSignalSource(
+internal class MultiSignalSource @JvmOverloads constructor(
     private val config: TorbeTroConfig,
+    // Further sources to combine after the built-in ones, in the given order. This object
+    // initializes them, so callers hand them over uninitialized.
+    extraSources: List<TorbeTroInitializer> = emptyList(),
 ) : TorbeTroInitializer {
 
     @Volatile
@@ -29,7 +33,7 @@
         CpuSignalSource(config = config),
         BatterySignalSource(config = config),
         AppStateSignalSource(),
-    )
+    ) + extraSources
 
     private fun notifyListeners(signal: CapacityResizeEvent) {
         val snapshot = synchronized(listeners) {
